A key stored in the shared variable map can't be taken out again by itself: callers can only replace the whole store or alter the exported live map outside the lock. Let callers safely drop one key and learn whether it was there, so stale values need not linger.

The header describes typed setters that put a value under an int key, typed getters that read it back, and getVariables and setVariables, which work on the whole store. None of these takes a single key out. The only near substitute goes through getVariables: its VariableMap wraps the live map, so a caller can call getMap().remove(3) on it. As the comment there says, that change reaches the store outside the lock, so it can run alongside a locked read or write on another thread.

I want a remove method on this class that does the work while holding the class lock. Handing out a copy from getVariables would close the unlocked route, but it would change what existing callers get and would still not offer removal. Having callers export, filter and set the whole map back is also poor, because a write landing between the two calls could be lost. The method stands on this class without an override, so nothing else has to implement it. BackgroundServiceUtil holds a LocalVariableService and can call it directly, while VariableStore keeps its field typed as GlobalVariable and probably could not without a cast.

The result should say whether the key had an entry. HashMap.remove returns null both for an absent key and for a key mapped to null, so I check containsKey first, under the same lock. With the store holding "x" under 3 and 7 under 5, today's getMap().remove(3) hands back "x" without the lock; the new remove(3) returns true and leaves only 5, and a second remove(3) returns false. If 3 maps to null, the map's own remove gives null, while the new method gives true.

Tests should pin down those three results, that other keys survive, and that removal through one instance shows through another, since the map is static. The header needs a mention of the new operation. I keep the catch of ArrayIndexOutOfBoundsException with a printed trace, which is probably what the other single-key methods do, and return false there.

@@ -2,7 +2,7 @@
  * Keeps one process-wide map from int keys to Boolean, Integer, Long, String and Bundle values
  * behind the GlobalVariable operations. Each typed setter boxes its value into the map, and each
  * typed getter unboxes or casts it back. getVariables and setVariables let a caller export the
- * whole store and replace it at once.
+ * whole store and replace it at once, and remove drops the entry of a single key.
  */
 package com.zaltatro.common.environment;
 
@@ -151,6 +151,28 @@
     }
   }
 
+  /**
+   * Drops the entry of the key, whatever its type, and returns whether there was one. A key that
+   * holds null counts as an entry.
+   */
+  public boolean remove(int key)
+  {
+    synchronized (LocalVariableService.class)
+    {
+      try
+      {
+        boolean present = values.containsKey(Integer.valueOf(key));
+        values.remove(Integer.valueOf(key));
+        return present;
+      }
+      catch (ArrayIndexOutOfBoundsException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+    }
+  }
+
   @Override
   public void setBoolean(int key, boolean value)
     throws RemoteException
